Paging through the contract list never ends. When the last page has been loaded and the user pulls up again, the next page comes back empty, the page number is quietly taken back, and the footer simply closes. Every later pull asks the server for the same empty page again, and the user is never told that the list is complete. The header and footer spinners also close as soon as a request starts, not when its reply arrives. Each tab should show its loading indicator until the reply is in, show a "no more data" state once the list is exhausted, and allow paging again after the next refresh.

Right now both listeners close their own animation straight after they start a request. `onRefresh` calls `getAgreement(true)` and then `refreshLayout.finishRefresh()`, and `onLoadMore` calls `getAgreement(false)` and then `refreshLayout.finishLoadMore()`. The request is asynchronous, so the header or footer disappears before anything has come back. The callback does call `refreshLayout.finishRefresh()` a second time, but only when a "1000" reply contains rows, and by then nothing is refreshing any more.

The paging problem comes from how an empty page is handled. On a "1000" reply whose `data` array is missing or empty, the load-more path runs `mPageIndex--` and nothing else. That keeps the page number correct, but nothing records that the list has reached its end. Take the tab with status 2 and three pages of contracts. After page 3 has been loaded, a pull-up sends {"p":4,"status":2}, gets {"status":"1000","data":[]}, and sets `mPageIndex` back to 3. The footer has already closed, so the next pull-up sends p 4 again, and this can repeat indefinitely. The user sees a footer that flickers and never learns that there is nothing more to load.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` ends the footer in its no-more-data state and stops the layout from calling `onLoadMore` again. `setNoMoreData(boolean)` sets or clears that state. `finishRefresh(boolean)` and `finishLoadMore(boolean)` end the animation and report whether it succeeded. The file already imports and uses `SmartRefreshLayout` with the `OnLoadMoreListener` API, so all of these belong to a library it already depends on. I would rather rely on the widget than keep my own "has more" flag in the fragment: the widget already blocks load-more once it is set, and a separate flag would only drift away from it.

The plan is to stop closing the animation in the listeners and close it from the callback instead, once per request, through one private helper. The helper takes three arguments: whether the request was a refresh, whether it succeeded, and whether it brought rows. For a refresh it calls `finishRefresh(success)`. On success it also sets the no-more-data state to the opposite of "brought rows". That means a refresh that fills the list re-enables load-more, and a refresh that comes back empty disables it, because asking for page 2 of an empty list would only produce another empty reply. For a load-more, a successful empty page calls `finishLoadMoreWithNoMoreData()`, and every other case calls `finishLoadMore(success)`.

"Success" means a "1000" reply that was parsed while the fragment was attached. A "1001" or "1002" reply, a `JSONException`, a null or empty body, a detached fragment and `failedRequest` all count as failures. A failure ends the animation and leaves the no-more-data state alone. The list is untouched in those cases too, except that a refresh with a non-empty body has already cleared it before parsing. The existing page rollbacks stay exactly as they are. The empty-page branch still decrements `mPageIndex` on load-more, and `failedRequest` still decrements it.

Inside `onResponse` I add two locals, `succeeded` (false) and `hasMore` (true). The row loop runs unchanged. The empty-rows branch now sets `hasMore` to false in both the refresh and load-more cases, and keeps the decrement only for load-more. Every "1000" reply handled while the fragment is attached sets `succeeded`. The stray `refreshLayout.finishRefresh()` in the rows branch goes away, because the helper takes over that job. The helper is called after the whole `!StringUtils.isEmpty(data)` block, so it also runs when the body is empty. I have to correct the comment claiming that an empty reply changes nothing: it still leaves the list and the empty view alone, but it now ends the animation as a failure.

With the new code, the status-2 example looks like this. The p 4 request keeps the footer spinning until the reply arrives. The empty "1000" reply sets `mPageIndex` back to 3 and puts the footer into its no-more-data state, and no further pull-up sends a request. When the user pulls down, {"p":1,"status":2} is sent. If it brings rows, `setNoMoreData(false)` runs and paging works again from page 2. If it brings none, the list is cleared, the empty view appears as it does today, and load-more stays disabled.

A load-more that brings rows, for example p 2 returning ten contracts, behaves as before apart from timing. The rows are appended and the adapter is refreshed. The footer now closes when the reply is handled instead of when the request was sent.

Refreshes that do not come from a pull also go through `getAgreement(true)`: `getData` on first visibility, `onPageSelected` for the matching status, and `onMessageEvent` for every tab. For these, `finishRefresh` is called on a layout that is not refreshing. I expect the widget to ignore that, since the callback already does it today whenever rows arrive. These reloads also get the benefit of resetting the no-more-data state. So when another screen posts `RfreshAgreementList` after a contract changes, paging on a tab that had reached its end becomes possible again.

One new risk: `failedRequest` used to touch no view, and now it does. The fragment stays registered with EventBus until `onDestroy`, so a request can complete after its view is gone, and the bound `refreshLayout` may then be null. The helper therefore returns early when `refreshLayout` is null. I am not adding guards anywhere else, because the rest of the callback already touches views in the same way and is outside this change. Since `onResponse` works with views directly, `failedRequest` is probably delivered on the main thread as well. I will check that in the request class before relying on it.

A refresh and a load-more can overlap, for example when `onMessageEvent` arrives while the footer is loading. That is already possible today. The only new effect is that each reply ends its own kind of animation, and ending one that is not running should do nothing. I am not trying to serialise requests here.

The listener comments and the comment at the top of `getAgreement` need updating to say that the animation now ends in the callback. The class header should mention the no-more-data state. The `1001` comment stays accurate: the message is shown and the page number is kept. Nothing that callers rely on changes. `newInstance`, the public `getData`, and the subscriber methods keep their signatures, and the request body is still {"p", "status"}.

A test should cover four things. First, that an empty "1000" page on load-more leaves `mPageIndex` at its previous value and puts the layout into the no-more-data state. Second, that a following refresh with rows clears that state. Third, that a refresh with no rows sets it. Fourth, that `failedRequest` and a "1001" reply end the current animation without changing the state. Beyond those, a load-more with rows should still append in order, and the empty view should still depend only on the size of `mAgreeList`.

@@ -5,7 +5,9 @@
  * status and, on a "1000" reply, appends the returned rows to mAgreeList, the list the adapter
  * shows. Loads start from BaseFragment's first-visibility getData, from an RfreshAgreement whose
  * type equals this status, and from any RfreshAgreementList. A "1002" reply clears the stored
- * token and switches to LoginActivity.
+ * token and switches to LoginActivity. The header or footer keeps loading until the reply is
+ * handled; a load-more that brings no rows puts the footer into its no-more-data state, and the next
+ * successful refresh with rows clears it.
  */
 package com.valrarix.mibai.fragment;
 
@@ -103,18 +105,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header keeps loading until getAgreement's callback finishes it.
                 getAgreement(true);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so the new page number is sent; a page that
-                // fails or comes back empty is taken back.
+                // fails or comes back empty is taken back. The footer keeps loading until the
+                // reply is handled, and an empty page leaves it in the no-more-data state.
                 mPageIndex++;
                 getAgreement(false);
-                refreshLayout.finishLoadMore();
             }
         });
         agreeListAdapter.setOnAgreeClickListener(new AgreeListAdapter.AgreementClickListener() {
@@ -159,7 +161,8 @@
      */
     private void getAgreement(final boolean isRfresh) {
         // Builds the request from mPageIndex and status and posts it with the member token;
-        // isRfresh then decides in the callback whether the rows replace mAgreeList or extend it.
+        // isRfresh then decides in the callback whether the rows replace mAgreeList or extend it,
+        // and whether the header or the footer animation is finished once the reply is handled.
         if (isRfresh) { //如果是下拉刷新，设置页码为1
             mPageIndex = 1;
         }
@@ -171,7 +174,11 @@
         OkHttpRequest.getInstance().postWithMemberToken(Url.CONTRACT, jsonObject.toString(), new OkHttpRequest.XCallBack() {
             @Override
             public void onResponse(String data) {
-                // A null or empty reply changes nothing, not even the empty view.
+                // Only a "1000" reply counts as a success; hasMore turns false when it has no rows.
+                boolean succeeded = false;
+                boolean hasMore = true;
+                // A null or empty reply leaves the list and the empty view as they are and only
+                // ends the loading animation as a failure.
                 if (!StringUtils.isEmpty(data)) {
                     // The list is cleared before parsing, so on a refresh a reply that yields no
                     // rows leaves the list empty and the empty view shown.
@@ -201,10 +208,14 @@
                                     if (agreeListAdapter != null) {
                                         agreeListAdapter.refresh(mAgreeList);
                                     }
-                                    refreshLayout.finishRefresh();
-                                } else if (!isRfresh) {
-                                    mPageIndex--; // the next load-more asks for this page again
+                                } else {
+                                    if (!isRfresh) {
+                                        mPageIndex--; // the next load-more asks for this page again
+                                    }
+                                    // No rows: the list is complete at its current length.
+                                    hasMore = false;
                                 }
+                                succeeded = true;
                             } else if ("1001".equals(jsonObject.optString("status"))) {
                                 // On "1001" only the server message is shown, and the page number
                                 // is kept.
@@ -229,16 +240,49 @@
                         agreementListview.setVisibility(View.VISIBLE);
                     }
                 }
+                finishLoading(isRfresh, succeeded, hasMore);
             }
 
             @Override
             public void failedRequest(String errorMessage) {
-                // A failed request leaves the list, the adapter and the empty view untouched.
+                // A failed request leaves the list, the adapter and the empty view untouched and
+                // only ends the loading animation as a failure.
                 if (!isRfresh) {
                     mPageIndex--; // the next load-more asks for this page again
                 }
+                finishLoading(isRfresh, false, true);
             }
         });
+    }
+
+
+    /**
+     * Ends the header or footer animation of one request. A successful refresh re-enables
+     * load-more when it brought rows and disables it when it brought none; a successful load-more
+     * without rows shows the footer's no-more-data state, so no further page is asked for until
+     * the next successful refresh with rows. A failed request ends the animation as a failure and
+     * leaves the no-more-data state as it was.
+     *
+     * @param isRfresh whether the request was a refresh of page 1
+     * @param success  whether a "1000" reply was handled
+     * @param hasMore  whether that reply brought rows
+     */
+    private void finishLoading(boolean isRfresh, boolean success, boolean hasMore) {
+        // The fragment keeps receiving events after its view is gone, so a reply may arrive
+        // without a layout to finish.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRfresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
